Whenever the amount filter has to rewrite the field, it throws the caret to the end of the text. This happens when it drops a stray character, strips a leading zero or cuts an over-long integer part. If someone types in the middle of an amount, the next keystroke then lands at the end, and they have to tap back to where they were after every correction. The caret should stay beside the character the user just typed or left it behind. It should only jump to the end when the whole value is replaced by the maximum. The filtered text itself must not change.

Today afterTextChanged builds a cleaned value from the digits and the first point. It then trims leading zeros, puts a "0" in front of a leading point, cuts both parts to their lengths and clamps to mMaxValue. If the result differs from what the field holds, it calls setText and then setSelection(value.length()). The comment above that block says plainly that the caret moves to the end after a rewrite. That is fine when the user types at the end, which is the usual case. It is wrong as soon as the edit happens anywhere else, because the rewrite throws away the caret position the framework had just set.

A concrete case is the title field, which has 4 integer digits. It holds "1234" and the user types "5" in front of it. The text becomes "51234" with the caret at 1. The integer part is cut to "5123", the value differs, and the caret lands at 4, after the last digit. The user meant to keep typing right after the 5. A second case is a stray letter typed into "1234" after the second digit. That gives "12a34" with the caret at 3. The filter rewrites it to "1234" and puts the caret at 4, although the user was between the 2 and the 3.

The fix is to carry the caret through the same steps that reshape the text. Before filtering I read the selection end from the editable with Selection.getSelectionEnd. The selection span lives on that Editable, so this needs the android.text.Selection import. The call returns -1 when there is no selection, so I fall back to the text length. That matches today's behaviour whenever no position is known.

While the loop keeps or drops characters, I count how many kept characters stand before that offset. That count is the caret's place in the cleaned string. For this I need the index, so the for-each over toCharArray becomes an indexed loop over charAt. The filter test and the comment about later points stay exactly as they are.

Then every later step that changes the string adjusts the count. Trimming a leading zero always removes the first character, so a caret anywhere past position 0 steps back by one. Inserting "0" before a leading point shifts a caret that stands after the point one place to the right. A caret at 0 stays in front. Cutting the integer part from length L down to mIntegerDigits has two effects. A caret inside the cut digits, or right after them, moves back to mIntegerDigits. A caret in the decimals, meaning a count above L, moves back by the number of digits cut.

Cutting decimals only removes characters at the very end. Clamping the count to value.length() at setSelection time is therefore enough, and it also guards every other step against overshooting. The mMaxValue clamp is different. There the whole text becomes String.valueOf(mMaxValue) and no old position has any meaning. So in that branch the caret goes to the end, as it does now.

I considered the simpler approach of keeping the caret's distance from the end of the text. The code suggests it, since the framework's caret is already correct relative to what follows it. But it fails for exactly the case that matters most. Truncating the integer part removes digits from after the caret, so a caret measured from the end would drift. Counting kept characters from the front and correcting at each step is only slightly longer. It stays right for every transformation the method performs.

With the new lines, "51234" with the caret at 1 counts one kept character before the caret. Nothing is trimmed. The integer is cut from 5 to 4 and the caret is not past 4, so it stays at 1. The field shows "5123" with the caret right after the 5. "12a34" with the caret at 3 counts the 1 and the 2, skips the a, and ends with a caret of 2. The field shows "1234" with the caret between 2 and 3. Typing "." into an empty field gives a caret of 1. The "0" in front moves it to 2, so "0." gets its caret after the point, as before. "07" with the caret at 2 loses its zero and becomes "7" with the caret at 1, the same as today. For the link field, "99999.5" is clamped to "99999" with the caret at the end and the toast as before.

The text written back and the toast do not change in any case. The value-equals-text guard still stops the recursion. The second pass caused by setText sees an unchanged value and writes nothing, and the selection is set only after it returns. Both callers construct the watcher the same way as before and need nothing new. I also have to correct the comment above the write-back and the header comment, so that neither claims the caret moves to the end.

A test should pin down the mapping rather than the text. It should cover a middle insertion into a full integer part, a dropped foreign character before the caret, a dropped second point, and a trimmed leading zero with the caret before and after it. It also needs a leading point with the caret after it, a caret in the decimals while the integer part is cut, and the max clamp sending the caret to the end. In each case the resulting text should match what the current code produces.

@@ -1,13 +1,15 @@
 /*
  * Filters an amount field after every edit. afterTextChanged rebuilds the text from its digits and
  * first point, trims leading zeros, caps the integer and decimal parts to their lengths and the
- * whole to maxValue, and writes back only if the result differs. The write-back fires the watcher
- * again, and that second pass finds nothing to change.
+ * whole to maxValue, and writes back only if the result differs, putting the caret back beside the
+ * character it followed. The write-back fires the watcher again, and that second pass finds nothing
+ * to change.
  */
 package com.lannonix.aiyaopai.lannonix_controltable.utils;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -42,15 +44,26 @@
     @Override
     public void afterTextChanged(Editable editable) {
         String text = editable.toString();
+        // The caret as the user left it. caret counts the kept characters in front of it and is
+        // moved along with every change below, so a rewrite can put it back where it was.
+        int end = Selection.getSelectionEnd(editable);
+        if (end < 0 || end > text.length()) {
+            end = text.length();
+        }
+        int caret = 0;
         // Digits and the first point only (the field uses the phone keyboard).
         StringBuilder clean = new StringBuilder();
         boolean point = false;
-        for (char c : text.toCharArray()) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
             if (Character.isDigit(c) || (c == '.' && !point)) {
                 // Once a point is kept, later points fail the test and are dropped: "1.2.3"
                 // becomes "1.23".
                 point |= c == '.';
                 clean.append(c);
+                if (i < end) {
+                    caret++;
+                }
             }
         }
         String value = clean.toString();
@@ -60,15 +73,31 @@
         // No leading zeros, and "0" before a leading point.
         while (integer.length() > 1 && integer.charAt(0) == '0') {
             integer = integer.substring(1);
+            // The zero goes from the very front, so a caret behind it steps back by one.
+            if (caret > 0) {
+                caret--;
+            }
         }
         // ".5" gives "0.5", while "5." keeps its trailing point so the user can go on typing
         // decimals.
         if (integer.isEmpty() && decimal != null) {
             integer = "0";
+            // A caret behind the point moves past the new "0" as well.
+            if (caret > 0) {
+                caret++;
+            }
         }
         // Extra digits are cut, not rounded: with 5 integer and 2 decimal digits, "123456.789"
         // becomes "12345.78".
         if (integer.length() > mIntegerDigits) {
+            // A caret among or right after the cut digits goes back to the new end of the integer
+            // part; a caret in the decimals shifts back by the number of digits cut.
+            int cut = integer.length() - mIntegerDigits;
+            if (caret > integer.length()) {
+                caret -= cut;
+            } else if (caret > mIntegerDigits) {
+                caret = mIntegerDigits;
+            }
             integer = integer.substring(0, mIntegerDigits);
         }
         if (decimal != null && decimal.length() > mDecimalDigits) {
@@ -79,13 +108,15 @@
         // is shown.
         if (!value.isEmpty() && Double.parseDouble(value) > mMaxValue) {
             value = String.valueOf(mMaxValue);
+            // The whole text is replaced, so no old position fits; the caret goes to the end.
+            caret = value.length();
             Toast.makeText(mContext, "最大不能超过" + mMaxValue, Toast.LENGTH_SHORT).show();
         }
         // Without this check, setText would retrigger the watcher endlessly. After a rewrite the
-        // caret moves to the end.
+        // caret goes back behind the same character it followed, or to the end after the clamp.
         if (!value.equals(text)) {
             mEditText.setText(value);
-            mEditText.setSelection(value.length());
+            mEditText.setSelection(Math.min(caret, value.length()));
         }
     }
 }
